Under the China region, one serving of the same food category gets different protein and fat figures depending on whether it is logged as a single food or inside a custom food. Oil, for example, gets 5 fat alone and 9 in a custom food. Single foods should get the figures custom foods already get, so that whole servings agree on both paths. The custom-food figures should also be laid out so each category's four numbers read together and such a mismatch is easy to spot. Custom-food results must not change in any region.

There are two ways to reach an estimate: `estimateFoodNutrition` for one food with one group, and `estimateCustomFoodNutrition` for a map of categories to servings. `Food` and `CustomFood` each pass themselves to their own method, so the same plate of food can be described by either route. For that to make sense, a serving of grain has to mean the same thing on both. Under China it does not.

The disagreement touches every one of the six categories. The single-food branch gives grain 3 protein and 1 fat, where the custom branch gives 2 and 0. Protein foods get 7 and 5 against 9 and 6. Vegetables get 2 protein against 5, fruits 0 against 1, and dairy 8 against 5. Oil gets 5 fat against 9. Calories and carbohydrate already agree, at 90 calories per serving throughout and the same carbohydrate factor in each pair. The comment above the custom China branch even records that the factors differ, so this is a known inconsistency rather than a subtle one.

Before changing anything I need to know which set to trust, and the calories settle that. Counting the usual 4 calories per gram for protein and carbohydrate and 9 for fat, the custom factors add up to 88 for grain, 90 for protein foods, 88 for vegetables, 88 for fruits, 89 for dairy and 81 for oil. All of them sit near the stated 90.

The single-food factors do not hold up as well. They add up to 101 for grain, 73 for protein foods, 76 for vegetables, 84 for fruits, 101 for dairy and only 45 for oil. An oil serving that claims 90 calories with 5 grams of fat and nothing else cannot be right. So the custom figures are the ones to keep, and the single-food branch moves to them. Going the other way would make the two agree by spreading the worse numbers.

A user would notice this most with oil. One serving logged alone today stores 5 fat and 90 calories; with the new factor it stores 9 fat and 90 calories. A custom food holding one serving of oil gives 9 fat and 90 calories both before and after. For grain, one serving goes from protein 3, carbohydrate 20 and fat 1 to protein 2, carbohydrate 20 and fat 0, which is what the custom path already produces.

Fractional servings still differ slightly, and I am leaving that alone. The single-food path casts each product to int, while the custom totals stay float. With 1.5 servings of oil, the single path gives 7 fat today, from 7.5, and will give 13, from 13.5; the custom path gives 13.5. That gap is always below one unit and comes from the cast, not from the factors. Changing the rounding would move results in every region, which is a separate decision.

The second half of the work is the shape of the custom-food code. Each category there repeats the same map lookup six times: twice in the condition, and once in each of four sums. The four numbers that matter are scattered at the ends of those expressions, six categories to a region and four regions in all. Checking them against the single-food factors means picking digits out of a long run of near-identical text, and that is probably how the China figures drifted apart without being brought back together.

I want each category to read as a single row: calories, protein, carbohydrate, fat. A small private holder, `NutritionTotals`, carries the four running sums and has one `add` method that takes the servings and the four factors. Each region then becomes six calls, and a whole region fits in one glance. The `switch` and its case labels stay, so the place to look for a region does not move.

I did consider one shared table read by both methods, which would rule out drift entirely. It would also mean rewriting the single-food handling for Taiwan, the USA and Japan, and the comments on the custom branches say those three already match. The single path additionally handles groups by string value and truncates per figure, so a common table needs an adapter on that side. That is a reasonable later step, but here it would put regions at risk that have nothing wrong with them. Correcting the China factors where they stand and making the other side readable gives the needed result with a smaller reach.

The order of the checks matters in the new `add` method. The map returns null for an absent category, and comparing a null `Float` with zero would unbox it and throw. The present conditions test for null first and then for a value above zero, and `add` keeps both tests in that order. Absent, zero and negative servings therefore go on contributing nothing.

The arithmetic has to stay identical for custom foods. Each sum is still a float product of servings and an int factor added to a float total, in the same category order: grain, protein, vegetables, fruits, dairy, oil. For example, 1.5 servings of protein under China gives 135 calories, 13.5 protein, 0 carbohydrate and 9 fat today, and the row 90, 9, 0, 6 gives exactly the same. Two servings of grain with one of oil under Taiwan still give 185 calories, 4 protein, 30 carbohydrate and 5 fat.

The default branch currently sets the four totals back to zero. They start at zero and nothing adds to them before that branch, so with the holder it only needs its break. The four setters at the end still run in every case, now reading from the holder, so an empty map goes on overwriting old estimates with zeros.

Some comments need to follow. The one saying the China factors differ between the two methods becomes false and should say they are the same. The single-food China comment should point at its counterpart and mention the calorie check, so that the next person to touch one set knows about the other. The class comment calls region the only state and all members static; with a holder that has instance fields, it should speak of public members and of state kept between calls. Whether older single-food estimates are stored somewhere and shown without being recomputed still has to be checked, since those would keep the old figures.

A test should set the default locale to one containing CN and compare one serving of each category as a single food with a custom food holding the same serving, expecting all four figures to match. It should also pin the custom totals for a mixed map in each of the four regions, since the risk in this rewrite is a factor landing in the wrong column. One more case with absent, zero and negative servings guards the condition inside `add`.

@@ -17,10 +17,37 @@
 import java.util.Map;
 
 /**
- * All members are static, and the only state is region, which every public method overwrites
- * before reading it.
+ * All public members are static, and the only state kept between calls is region, which every
+ * public method overwrites before reading it.
  */
 public class FoodNutritionEstimator {
+
+	/**
+	 * Running sums for one custom food, all zero to start with. They stay float, so nothing is
+	 * truncated while categories are added.
+	 */
+	private static class NutritionTotals {
+		private float calories = 0;
+		private float protein = 0;
+		private float carbohydrate = 0;
+		private float fat = 0;
+		
+		/**
+		 * Adds one category: its servings times each per-serving factor. Null, zero and negative
+		 * servings add nothing.
+		 */
+		private void add( Float servings, int caloriesFactor, int proteinFactor,
+				int carbohydrateFactor, int fatFactor ) {
+			// The null test must come first: comparing a null Float with > unboxes it and throws
+			// NullPointerException.
+			if( servings != null && servings > 0 ) {
+				calories += (servings * caloriesFactor);
+				protein += (servings * proteinFactor);
+				carbohydrate += (servings * carbohydrateFactor);
+				fat += (servings * fatFactor);
+			}
+		}
+	}
 
 	
 	/**
@@ -250,42 +277,44 @@
 				}
 			}
 			break;
-		// Every calorie factor here is 90 per serving except alcohol, which stays at 125.
+		// Every calorie factor here is 90 per serving except alcohol, which stays at 125. The six
+		// categories must match the CHINA rows in estimateCustomFoodNutrition. At 4 calories per
+		// gram of protein or carbohydrate and 9 per gram of fat, each comes to between 81 and 90.
 		case CHINA:
 			if( food.getGroup().equals(FoodCategory.GRAIN.getValue()) ) {
 				food.setEstimatedCarbohydrate((int)( 20 * food.getServings() ));
-				food.setEstimatedProteins((int)( 3 * food.getServings() ));
-				food.setEstimatedFat((int)( 1 * food.getServings() ));
+				food.setEstimatedProteins((int)( 2 * food.getServings() ));
+				food.setEstimatedFat((int)( 0 * food.getServings() ));
 				food.setEstimatedCalories( (int) (90 * food.getServings()) );
 			}
 			else if( food.getGroup().equals(FoodCategory.PROTEIN.getValue()) ) {
 				food.setEstimatedCarbohydrate((int)( 0 * food.getServings() ));
-				food.setEstimatedProteins((int)( 7 * food.getServings() ));
-				food.setEstimatedFat((int)( 5 * food.getServings() ));
+				food.setEstimatedProteins((int)( 9 * food.getServings() ));
+				food.setEstimatedFat((int)( 6 * food.getServings() ));
 				food.setEstimatedCalories( (int)(90 * food.getServings()) );
 			}
 			else if( food.getGroup().equals(FoodCategory.VEGETABLES.getValue()) ) {
 				food.setEstimatedCarbohydrate((int)( 17 * food.getServings() ));
-				food.setEstimatedProteins((int)( 2 * food.getServings() ));
+				food.setEstimatedProteins((int)( 5 * food.getServings() ));
 				food.setEstimatedFat((int)( 0 * food.getServings() ));
 				food.setEstimatedCalories( (int) (90 * food.getServings()) );
 			}
 			else if( food.getGroup().equals(FoodCategory.FRUITS.getValue()) ) {
 				food.setEstimatedCarbohydrate((int)( 21 * food.getServings() ));
-				food.setEstimatedProteins((int)( 0 * food.getServings() ));
+				food.setEstimatedProteins((int)( 1 * food.getServings() ));
 				food.setEstimatedFat((int)( 0 * food.getServings() ));
 				food.setEstimatedCalories( (int) (90 * food.getServings()) );
 			}
 			else if( food.getGroup().equals(FoodCategory.DAIRY.getValue()) ) {
 				food.setEstimatedCarbohydrate((int)( 6 * food.getServings() ));
-				food.setEstimatedProteins((int)( 8 * food.getServings() ));
+				food.setEstimatedProteins((int)( 5 * food.getServings() ));
 				food.setEstimatedFat((int)( 5 * food.getServings() ));
 				food.setEstimatedCalories( (int)(90 * food.getServings()) );
 			}
 			else if( food.getGroup().equals(FoodCategory.OIL.getValue()) ) {
 				food.setEstimatedCarbohydrate((int)( 0 * food.getServings() ));
 				food.setEstimatedProteins((int)( 0 * food.getServings() ));
-				food.setEstimatedFat((int)( 5 * food.getServings() ));
+				food.setEstimatedFat((int)( 9 * food.getServings() ));
 				food.setEstimatedCalories( (int)(90* food.getServings()) );
 			}
 			else if( food.getGroup().equals(FoodCategory.OTHER.getValue()) ) {
@@ -323,10 +352,7 @@
 		
 		// Totals start at zero, and each qualifying category adds servings times its factors, so a
 		// map with no positive entries yields all-zero estimates.
-		float totalCalories = 0;
-		float totalProtein = 0;
-		float totalCarb = 0;
-		float totalFat = 0;
+		NutritionTotals totals = new NutritionTotals();
 		
 		// Keys are categories and values are Float serving counts, and get returns null for an
 		// absent key. Only GRAIN, PROTEIN, VEGETABLES, FRUITS, DAIRY and OIL are read, so servings
@@ -338,183 +364,56 @@
 		// here. For example, 1.5 servings of grain add 22.5 carbohydrate, against 22 on the
 		// single-food path.
 		case TAIWAN:
-			// The null test must come first: comparing a null Float with > unboxes it and throws
-			// NullPointerException. Zero or negative servings are skipped as well.
-			if( foodMap.get(FoodCategory.GRAIN) != null && foodMap.get(FoodCategory.GRAIN) > 0 ) {
-				totalCalories +=  (foodMap.get(FoodCategory.GRAIN) * 70);
-				totalProtein += (foodMap.get(FoodCategory.GRAIN) * 2);
-				totalCarb += (foodMap.get(FoodCategory.GRAIN) * 15);
-				// Example: GRAIN 2 with OIL 1 gives calories 2*70 + 1*45 = 185, protein 4,
-				// carbohydrate 30 and fat 5.
-				totalFat += (foodMap.get(FoodCategory.GRAIN) * 0);
-			}
-			if( foodMap.get(FoodCategory.PROTEIN) != null && foodMap.get(FoodCategory.PROTEIN) > 0 ) {
-				totalCalories += (foodMap.get(FoodCategory.PROTEIN) * 75 );
-				totalProtein += (foodMap.get(FoodCategory.PROTEIN) * 7);
-				totalCarb += (foodMap.get(FoodCategory.PROTEIN) * 0);
-				totalFat += (foodMap.get(FoodCategory.PROTEIN) * 5);
-			}
-			if( foodMap.get(FoodCategory.VEGETABLES) != null && foodMap.get(FoodCategory.VEGETABLES) > 0 ) {
-				totalCalories += (foodMap.get(FoodCategory.VEGETABLES) * 25);
-				totalProtein += (foodMap.get(FoodCategory.VEGETABLES) * 1);
-				totalCarb += (foodMap.get(FoodCategory.VEGETABLES) * 5);
-				totalFat += (foodMap.get(FoodCategory.VEGETABLES) * 0);
-			}
-			if( foodMap.get(FoodCategory.FRUITS) != null && foodMap.get(FoodCategory.FRUITS) > 0 ) {
-				totalCalories += (foodMap.get(FoodCategory.FRUITS) * 60);
-				totalProtein += (foodMap.get(FoodCategory.FRUITS) * 0);
-				totalCarb += (foodMap.get(FoodCategory.FRUITS) * 15);
-				totalFat += (foodMap.get(FoodCategory.FRUITS) * 0);
-			}
-			if( foodMap.get(FoodCategory.DAIRY) != null && foodMap.get(FoodCategory.DAIRY) > 0 ) {
-				totalCalories += (foodMap.get(FoodCategory.DAIRY) * 120);
-				totalProtein += (foodMap.get(FoodCategory.DAIRY) * 8);
-				totalCarb += (foodMap.get(FoodCategory.DAIRY) * 12);
-				totalFat += (foodMap.get(FoodCategory.DAIRY) * 4);
-			}
-			if( foodMap.get(FoodCategory.OIL) != null && foodMap.get(FoodCategory.OIL) > 0 ) {
-				totalCalories += (foodMap.get(FoodCategory.OIL) * 45);
-				totalProtein += (foodMap.get(FoodCategory.OIL) * 0);
-				totalCarb += (foodMap.get(FoodCategory.OIL) * 0);
-				totalFat += (foodMap.get(FoodCategory.OIL) * 5);
-			}
+			// Each row reads calories, protein, carbohydrate, fat per serving, in every region.
+			// Example: GRAIN 2 with OIL 1 gives calories 2*70 + 1*45 = 185, protein 4,
+			// carbohydrate 30 and fat 5.
+			totals.add( foodMap.get(FoodCategory.GRAIN), 70, 2, 15, 0 );
+			totals.add( foodMap.get(FoodCategory.PROTEIN), 75, 7, 0, 5 );
+			totals.add( foodMap.get(FoodCategory.VEGETABLES), 25, 1, 5, 0 );
+			totals.add( foodMap.get(FoodCategory.FRUITS), 60, 0, 15, 0 );
+			totals.add( foodMap.get(FoodCategory.DAIRY), 120, 8, 12, 4 );
+			totals.add( foodMap.get(FoodCategory.OIL), 45, 0, 0, 5 );
 			break;
 		// Same factors as the USA branch of estimateFoodNutrition.
 		case USA:
-			if( foodMap.get(FoodCategory.GRAIN) != null && foodMap.get(FoodCategory.GRAIN) > 0 ) {
-				totalCalories +=  (foodMap.get(FoodCategory.GRAIN) * 80);
-				totalProtein += (foodMap.get(FoodCategory.GRAIN) * 3);
-				totalCarb += (foodMap.get(FoodCategory.GRAIN) * 15);
-				totalFat += (foodMap.get(FoodCategory.GRAIN) * 1);
-			}
-			if( foodMap.get(FoodCategory.PROTEIN) != null && foodMap.get(FoodCategory.PROTEIN) > 0 ) {
-				totalCalories += (foodMap.get(FoodCategory.PROTEIN) * 75 );
-				totalProtein += (foodMap.get(FoodCategory.PROTEIN) * 7);
-				totalCarb += (foodMap.get(FoodCategory.PROTEIN) * 0);
-				totalFat += (foodMap.get(FoodCategory.PROTEIN) * 5);
-			}
-			if( foodMap.get(FoodCategory.VEGETABLES) != null && foodMap.get(FoodCategory.VEGETABLES) > 0 ) {
-				totalCalories += (foodMap.get(FoodCategory.VEGETABLES) * 25);
-				totalProtein += (foodMap.get(FoodCategory.VEGETABLES) * 2);
-				totalCarb += (foodMap.get(FoodCategory.VEGETABLES) * 5);
-				totalFat += (foodMap.get(FoodCategory.VEGETABLES) * 0);
-			}
-			if( foodMap.get(FoodCategory.FRUITS) != null && foodMap.get(FoodCategory.FRUITS) > 0 ) {
-				totalCalories += (foodMap.get(FoodCategory.FRUITS) * 60);
-				totalProtein += (foodMap.get(FoodCategory.FRUITS) * 0);
-				totalCarb += (foodMap.get(FoodCategory.FRUITS) * 15);
-				totalFat += (foodMap.get(FoodCategory.FRUITS) * 0);
-			}
-			if( foodMap.get(FoodCategory.DAIRY) != null && foodMap.get(FoodCategory.DAIRY) > 0 ) {
-				totalCalories += (foodMap.get(FoodCategory.DAIRY) * 120);
-				totalProtein += (foodMap.get(FoodCategory.DAIRY) * 8);
-				totalCarb += (foodMap.get(FoodCategory.DAIRY) * 12);
-				totalFat += (foodMap.get(FoodCategory.DAIRY) * 5);
-			}
-			if( foodMap.get(FoodCategory.OIL) != null && foodMap.get(FoodCategory.OIL) > 0 ) {
-				totalCalories += (foodMap.get(FoodCategory.OIL) * 45);
-				totalProtein += (foodMap.get(FoodCategory.OIL) * 0);
-				totalCarb += (foodMap.get(FoodCategory.OIL) * 0);
-				totalFat += (foodMap.get(FoodCategory.OIL) * 5);
-			}
+			totals.add( foodMap.get(FoodCategory.GRAIN), 80, 3, 15, 1 );
+			totals.add( foodMap.get(FoodCategory.PROTEIN), 75, 7, 0, 5 );
+			totals.add( foodMap.get(FoodCategory.VEGETABLES), 25, 2, 5, 0 );
+			totals.add( foodMap.get(FoodCategory.FRUITS), 60, 0, 15, 0 );
+			totals.add( foodMap.get(FoodCategory.DAIRY), 120, 8, 12, 5 );
+			totals.add( foodMap.get(FoodCategory.OIL), 45, 0, 0, 5 );
 			break;
 		// Same factors as the JAPAN branch of estimateFoodNutrition, so each category still adds
 		// 80 calories per serving.
 		case JAPAN:
-			if( foodMap.get(FoodCategory.GRAIN) != null && foodMap.get(FoodCategory.GRAIN) > 0 ) {
-				totalCalories +=  (foodMap.get(FoodCategory.GRAIN) * 80);
-				totalProtein += (foodMap.get(FoodCategory.GRAIN) * 2);
-				totalCarb += (foodMap.get(FoodCategory.GRAIN) * 18);
-				totalFat += (foodMap.get(FoodCategory.GRAIN) * 0);
-			}
-			if( foodMap.get(FoodCategory.PROTEIN) != null && foodMap.get(FoodCategory.PROTEIN) > 0 ) {
-				totalCalories += (foodMap.get(FoodCategory.PROTEIN) * 80 );
-				totalProtein += (foodMap.get(FoodCategory.PROTEIN) * 9);
-				totalCarb += (foodMap.get(FoodCategory.PROTEIN) * 0);
-				totalFat += (foodMap.get(FoodCategory.PROTEIN) * 5);
-			}
-			if( foodMap.get(FoodCategory.VEGETABLES) != null && foodMap.get(FoodCategory.VEGETABLES) > 0 ) {
-				totalCalories += (foodMap.get(FoodCategory.VEGETABLES) * 80);
-				totalProtein += (foodMap.get(FoodCategory.VEGETABLES) * 5);
-				totalCarb += (foodMap.get(FoodCategory.VEGETABLES) * 13);
-				totalFat += (foodMap.get(FoodCategory.VEGETABLES) * 1);
-			}
-			if( foodMap.get(FoodCategory.FRUITS) != null && foodMap.get(FoodCategory.FRUITS) > 0 ) {
-				totalCalories += (foodMap.get(FoodCategory.FRUITS) * 80);
-				totalProtein += (foodMap.get(FoodCategory.FRUITS) * 0);
-				totalCarb += (foodMap.get(FoodCategory.FRUITS) * 20);
-				totalFat += (foodMap.get(FoodCategory.FRUITS) * 0);
-			}
-			if( foodMap.get(FoodCategory.DAIRY) != null && foodMap.get(FoodCategory.DAIRY) > 0 ) {
-				totalCalories += (foodMap.get(FoodCategory.DAIRY) * 80);
-				totalProtein += (foodMap.get(FoodCategory.DAIRY) * 4);
-				totalCarb += (foodMap.get(FoodCategory.DAIRY) * 6);
-				totalFat += (foodMap.get(FoodCategory.DAIRY) * 5);
-			}
-			if( foodMap.get(FoodCategory.OIL) != null && foodMap.get(FoodCategory.OIL) > 0 ) {
-				totalCalories += (foodMap.get(FoodCategory.OIL) * 80);
-				totalProtein += (foodMap.get(FoodCategory.OIL) * 0);
-				totalCarb += (foodMap.get(FoodCategory.OIL) * 0);
-				totalFat += (foodMap.get(FoodCategory.OIL) * 9);
-			}
-			break;
-		// Several protein and fat factors here differ from the CHINA branch of
-		// estimateFoodNutrition. For example, grain has protein 2 and fat 0 here against 3 and 1
-		// there, and oil has fat 9 here against 5. One serving logged alone or inside a custom
-		// food therefore gets different figures.
+			totals.add( foodMap.get(FoodCategory.GRAIN), 80, 2, 18, 0 );
+			totals.add( foodMap.get(FoodCategory.PROTEIN), 80, 9, 0, 5 );
+			totals.add( foodMap.get(FoodCategory.VEGETABLES), 80, 5, 13, 1 );
+			totals.add( foodMap.get(FoodCategory.FRUITS), 80, 0, 20, 0 );
+			totals.add( foodMap.get(FoodCategory.DAIRY), 80, 4, 6, 5 );
+			totals.add( foodMap.get(FoodCategory.OIL), 80, 0, 0, 9 );
+			break;
+		// Same factors as the CHINA branch of estimateFoodNutrition, so each category adds 90
+		// calories per serving.
 		case CHINA:
-			if( foodMap.get(FoodCategory.GRAIN) != null && foodMap.get(FoodCategory.GRAIN) > 0 ) {
-				totalCalories +=  (foodMap.get(FoodCategory.GRAIN) * 90);
-				totalProtein += (foodMap.get(FoodCategory.GRAIN) * 2);
-				totalCarb += (foodMap.get(FoodCategory.GRAIN) * 20);
-				totalFat += (foodMap.get(FoodCategory.GRAIN) * 0);
-			}
-			if( foodMap.get(FoodCategory.PROTEIN) != null && foodMap.get(FoodCategory.PROTEIN) > 0 ) {
-				totalCalories += (foodMap.get(FoodCategory.PROTEIN) * 90 );
-				totalProtein += (foodMap.get(FoodCategory.PROTEIN) * 9);
-				totalCarb += (foodMap.get(FoodCategory.PROTEIN) * 0);
-				// Example: PROTEIN 1.5 gives calories 135, protein 13.5 and fat 9, with no
-				// truncation.
-				totalFat += (foodMap.get(FoodCategory.PROTEIN) * 6);
-			}
-			if( foodMap.get(FoodCategory.VEGETABLES) != null && foodMap.get(FoodCategory.VEGETABLES) > 0 ) {
-				totalCalories += (foodMap.get(FoodCategory.VEGETABLES) * 90);
-				totalProtein += (foodMap.get(FoodCategory.VEGETABLES) * 5);
-				totalCarb += (foodMap.get(FoodCategory.VEGETABLES) * 17);
-				totalFat += (foodMap.get(FoodCategory.VEGETABLES) * 0);
-			}
-			if( foodMap.get(FoodCategory.FRUITS) != null && foodMap.get(FoodCategory.FRUITS) > 0 ) {
-				totalCalories += (foodMap.get(FoodCategory.FRUITS) * 90);
-				totalProtein += (foodMap.get(FoodCategory.FRUITS) * 1);
-				totalCarb += (foodMap.get(FoodCategory.FRUITS) * 21);
-				totalFat += (foodMap.get(FoodCategory.FRUITS) * 0);
-			}
-			if( foodMap.get(FoodCategory.DAIRY) != null && foodMap.get(FoodCategory.DAIRY) > 0 ) {
-				totalCalories += (foodMap.get(FoodCategory.DAIRY) * 90);
-				totalProtein += (foodMap.get(FoodCategory.DAIRY) * 5);
-				totalCarb += (foodMap.get(FoodCategory.DAIRY) * 6);
-				totalFat += (foodMap.get(FoodCategory.DAIRY) * 5);
-			}
-			if( foodMap.get(FoodCategory.OIL) != null && foodMap.get(FoodCategory.OIL) > 0 ) {
-				totalCalories += (foodMap.get(FoodCategory.OIL) * 90);
-				totalProtein += (foodMap.get(FoodCategory.OIL) * 0);
-				totalCarb += (foodMap.get(FoodCategory.OIL) * 0);
-				totalFat += (foodMap.get(FoodCategory.OIL) * 9);
-			}
+			// Example: PROTEIN 1.5 gives calories 135, protein 13.5 and fat 9, with no
+			// truncation.
+			totals.add( foodMap.get(FoodCategory.GRAIN), 90, 2, 20, 0 );
+			totals.add( foodMap.get(FoodCategory.PROTEIN), 90, 9, 0, 6 );
+			totals.add( foodMap.get(FoodCategory.VEGETABLES), 90, 5, 17, 0 );
+			totals.add( foodMap.get(FoodCategory.FRUITS), 90, 1, 21, 0 );
+			totals.add( foodMap.get(FoodCategory.DAIRY), 90, 5, 6, 5 );
+			totals.add( foodMap.get(FoodCategory.OIL), 90, 0, 0, 9 );
 			break;
 		default:
-			totalCalories = 0;
-			totalProtein = 0;
-			totalCarb = 0;
-			totalFat = 0;
 			break;
 		}
 		
 		// All four setters run after the switch, so every estimate on the custom food is
 		// overwritten, with zero when no category qualified.
-		foodList.setEstimatedCalories(totalCalories);
-		foodList.setEstimatedProteins(totalProtein);
-		foodList.setEstimatedCarbohydrate(totalCarb);
-		foodList.setEstimatedFat(totalFat);
+		foodList.setEstimatedCalories(totals.calories);
+		foodList.setEstimatedProteins(totals.protein);
+		foodList.setEstimatedCarbohydrate(totals.carbohydrate);
+		foodList.setEstimatedFat(totals.fat);
 	}
 }
